Code that builds endpoint list responses from data keyed by XML element name, such as a column map or a configuration file, has no way to get the matching element from the factory. Today it must hard-code a call to each separately named create method or build its own name-to-method mapping, which can drift from the registered names (for example "END_POINT_TYPE" versus `createENDPOINTTYPE`). The factory should build any of its global leaf elements from the element's XML name and a value. It should give exactly what the dedicated method gives, and reject names it does not declare.

The factory declares thirteen global leaf elements. Eleven carry text (CONTACT, END_POINT_TYPE, POSTCODE, NACS, LOGICAL_ADDRESS, NAME, CONTACT_EMAIL, LOCAL_CODE, ADDRESS1, ADDRESS2, ADDRESS3) and two carry BigInteger (ID, INACTIVE). Each has its own method, and the method name is derived from the XML name by dropping underscores: END_POINT_TYPE becomes `createENDPOINTTYPE`, LOGICAL_ADDRESS becomes `createLOGICALADDRESS`. A caller holding the string "LOGICAL_ADDRESS" therefore cannot reach the right method without a hand-written table of its own. That table would repeat knowledge the factory already owns, and it would go stale silently if a declaration changes.

What I want is a lookup by XML local name that returns the element the dedicated method returns. There are two ways to build it. The first is a map from name to QName, constructing `new JAXBElement` directly from the private QName constants. The second is to dispatch to the existing create methods. I prefer dispatching. createNACS carries its own `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and its comment warns that the standalone and nested paths must not disagree. If the by-name path built elements itself, that would be a third construction site to keep in step. When it calls `createNACS(value)`, the result is by definition the same object shape, and any future change to a create method carries over automatically.

Text and integer elements have different value types, so I split the lookup into two methods, `stringElement(name, value)` and `integerElement(name, value)`. They return `JAXBElement<String>` and `JAXBElement<BigInteger>` respectively. One method returning `JAXBElement<?>` and taking `Object` would push casts onto every caller and turn a type mismatch into a runtime surprise. With the split, passing a BigInteger to a text element fails to compile.

The naming matters too. The class comment says JAXBContext.newInstance discovers the package through this registry. The registry scan probably treats unannotated methods whose names start with "create" as class factories and tries to register their return type. A `createByName` returning JAXBElement could then drag JAXBElement itself into the context. So I deliberately keep the new methods off the "create" prefix and leave them unannotated. JAXB should then ignore them entirely, and the set of declared elements stays exactly as it is. That still has to be checked against a JAXBContext built from the package, and a test should do it.

Both methods use a switch on the name string, with one case per declared element, each calling its create method. The default branch throws IllegalArgumentException with the messages "Not a text element: " and "Not an integer element: " followed by the name. A wrong-typed name therefore gets a clear message instead of a wrongly typed element. Matching is exact and case-sensitive, like XML names. "postcode" is rejected and so is " POSTCODE". A null name makes the switch throw NullPointerException. I document the IllegalArgumentException case and leave null alone, because a null element name is a programming error either way. A null value is passed straight through, just as the create methods accept it today.

Here are two inputs. Today `stringElement("POSTCODE", "AB1 2CD")` does not exist, and the caller must know to write `createPOSTCODE("AB1 2CD")`. With the new method it returns a JAXBElement named POSTCODE in the empty namespace, with declared type String, the global scope and value "AB1 2CD", identical to what createPOSTCODE returns. `stringElement("ID", "5")` throws IllegalArgumentException with "Not a text element: ID", because ID is an integer element. `integerElement("INACTIVE", BigInteger.ONE)` returns what `createINACTIVE(BigInteger.ONE)` does.

Besides the two methods, the comments need to stay truthful. The class comment gains a sentence pointing at the by-name lookup. The createNACS comment gains a note that the text lookup goes through it for "NACS", so a maintainer tempted to inline or rename that method knows another path depends on it. The createID comment likewise mentions that integerElement uses it for "ID". Nothing existing changes: no declaration, QName, signature or annotation is touched. Every current call keeps compiling and returns what it returns today.

A test should loop over all eleven text names and both integer names. For each, it should check that the lookup's result has the same QName, declared type, scope and value as the dedicated method's result. It should also check that a text name passed to integerElement, an integer name passed to stringElement, a lowercase name and an unknown name all throw IllegalArgumentException. Finally, it should build a JAXBContext for the package and marshal one element from each lookup, to show the registry still loads cleanly and the elements serialise like the dedicated ones.

The switch has one weakness: adding a new global element later means adding a case too. I accept that. A missing case shows up as an IllegalArgumentException naming the element, which the round-trip test over every declared name catches. It is also far easier to keep in step than a caller's private table.

@@ -12,6 +12,8 @@
 /**
  * JAXBContext.newInstance on this package finds the classes through this registry, which needs the
  * public no-argument constructor.
+ * Callers that know an element only by its XML name can use {@link #stringElement} or
+ * {@link #integerElement}, which return the same element as the matching create method.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -36,6 +38,43 @@
     public ObjectFactory() {}
 
     /**
+     * Create the global text element whose XML local name is {@code name}. Each name goes through
+     * the matching create method, so the result is the same element that method returns. The name
+     * must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if {@code name} is not a text element of this package
+     */
+    public JAXBElement<String> stringElement(final String name, final String value) {
+        // Deliberately not named create..., so the registry scan does not take it for a factory.
+        switch (name) {
+            case "CONTACT":
+                return createCONTACT(value);
+            case "END_POINT_TYPE":
+                return createENDPOINTTYPE(value);
+            case "POSTCODE":
+                return createPOSTCODE(value);
+            case "NACS":
+                return createNACS(value);
+            case "LOGICAL_ADDRESS":
+                return createLOGICALADDRESS(value);
+            case "NAME":
+                return createNAME(value);
+            case "CONTACT_EMAIL":
+                return createCONTACTEMAIL(value);
+            case "LOCAL_CODE":
+                return createLOCALCODE(value);
+            case "ADDRESS1":
+                return createADDRESS1(value);
+            case "ADDRESS2":
+                return createADDRESS2(value);
+            case "ADDRESS3":
+                return createADDRESS3(value);
+            default:
+                throw new IllegalArgumentException("Not a text element: " + name);
+        }
+    }
+
+    /**
      * Create an instance of {@link ENDPOINT}
      * 
      */
@@ -106,6 +145,7 @@
     public JAXBElement<String> createNACS(final String value) {
         // Same adapter as the NACS field, so a standalone NACS element collapses whitespace the
         // same way: " X  Y " becomes "X Y". Dropping it here would make the two paths disagree.
+        // stringElement("NACS", ...) also comes through here, so it gets the same element.
         return new JAXBElement<String>(_NACS_QNAME, String.class, null, value);
     }
     
@@ -154,7 +194,8 @@
     @XmlElementDecl(namespace = "", name = "ID")
     public JAXBElement<BigInteger> createID(final BigInteger value) {
         // ID also uses BigInteger, for the same reason as INACTIVE. Changing only one side would
-        // bind the standalone and nested elements to different types.
+        // bind the standalone and nested elements to different types. integerElement("ID", ...)
+        // returns this same element.
         return new JAXBElement<BigInteger>(_ID_QNAME, BigInteger.class, null, value);
     }
     
@@ -193,4 +234,21 @@
     public JAXBElement<String> createADDRESS3(final String value) {
         return new JAXBElement<String>(_ADDRESS3_QNAME, String.class, null, value);
     }
+
+    /**
+     * Create the global integer element whose XML local name is {@code name}, through the matching
+     * create method. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if {@code name} is not an integer element of this package
+     */
+    public JAXBElement<BigInteger> integerElement(final String name, final BigInteger value) {
+        switch (name) {
+            case "ID":
+                return createID(value);
+            case "INACTIVE":
+                return createINACTIVE(value);
+            default:
+                throw new IllegalArgumentException("Not an integer element: " + name);
+        }
+    }
 }
